The four system services that CoreModule binds (ActivityManager, AppOpsManager, NotificationManager and UsageStatsManager) are each looked up with a bare cast. If the context has no such service, injection fails with a NullPointerException about a null cast, which does not say which service was requested. An object of the wrong type fails differently, with a ClassCastException. Both cases should fail with one IllegalStateException whose message gives the service name, the type that was needed, and whether the service was missing or had another type. Successful lookups and the provider signatures must stay as they are.

Each of the four providers does the same thing: it calls getSystemService with a Context constant and casts the result with as to the manager type it returns. When the platform hands back the right object, that is all that is needed. The weakness lies in what happens otherwise, because the cast is the only check, and it was never meant to explain a failed lookup.

There are two ways to fail. If getSystemService returns null, the cast to a non-null type throws a NullPointerException. If it returns an object of another class, the same cast throws a ClassCastException. One cause, a context that cannot supply the service, therefore surfaces as two unrelated exception types, and neither message contains the name that was passed to getSystemService.

That matters more in a Dagger module than in ordinary code. These providers run while some other object is being built, so the stack trace is mostly factories and constructors. AppOpsManager shows it best: provideIsUsageStatsPermissionGranted takes it as a parameter, so a failed lookup appears while the usage-stats checker is being created. The message should make clear that a system service lookup went wrong and which one it was.

Take a context that returns null for Context.USAGE_STATS_SERVICE, whose value is "usagestats". Today provideUsageStatsManager throws a NullPointerException saying that null cannot be cast to non-null type android.app.usage.UsageStatsManager. With the new lookup it throws an IllegalStateException reading: System service "usagestats" is missing on this device, but CoreModule needs android.app.usage.UsageStatsManager. The type is still there, and the service name and the actual problem are now there too.

For the second failure, take a test context that returns a plain String for Context.NOTIFICATION_SERVICE. Today that is a ClassCastException. Afterwards it is the same IllegalStateException, with the text: System service "notification" has type java.lang.String, but CoreModule needs android.app.NotificationManager. Reporting the class that was found helps here, since this case most likely comes from a badly wired fake or a constant paired with the wrong manager.

I want the rule in one place, so I add a private extension, requireSystemService, and let all four providers call it. It has a reified type parameter, which Kotlin infers from each provider's declared return type, so the provider no longer has to repeat the manager type in a cast. Inside, a safe cast with as? turns both a null and a wrong type into null, and the elvis operator then goes to the failure path. The original result is kept in a local variable, so the failure path can still tell the two cases apart.

The message is built in a separate function, failSystemServiceLookup, which returns Nothing. An inline function is copied into every caller, and I would rather not copy the message logic four times. The Nothing return type also lets the elvis expression keep the type T without a second cast. Both functions stay private in CoreModule and carry no @Provides, so Dagger does not treat them as bindings.

I considered getSystemService with a class argument, which would remove the constants altogether. That overload needs API level 23, and the app's minimum level would have to be checked first. It can also return null, so it would not solve the problem by itself. Keeping the name-based call means that a successful lookup asks the platform exactly what it asks today. Making the bindings nullable is not an option either: the factories Dagger uses pass every provider result through checkNotNullFromProvides, and every consumer would have to deal with the absence.

Nothing changes for callers when the lookup succeeds. The factories call these methods on a CoreModule instance with a context, and the names, parameters and return types remain the same, as do the @Provides and @Reusable annotations. The visible difference is the exception type on failure. Code that catches NullPointerException or ClassCastException around injection would stop matching. I think such code is unlikely, but a quick search should confirm it.

There is one cost. Android lint has a check that compares the service constant with the type in the cast, and it probably will not recognise the pair once the cast sits in a generic function. A mismatch would then only show up when the provider runs, though with a message that names both sides. With four providers, each a single expression next to its return type, I accept that. I also extend the module's header comment, so that somebody who adds a fifth service knows to use the shared lookup.

Tests can construct CoreModule directly and pass a fake context. For each of the four providers, one case should return a mock of the expected manager and assert that the same instance comes back. Another should return null and assert an IllegalStateException whose message contains the service name and the expected class name. A single wrong-type case is enough, because all four share the path; it should check that the actual class name is in the message. A mocked manager is a subclass of the real one, so the safe cast accepts it just as the present cast does.

@@ -5,6 +5,11 @@
  * receives the application context rather than an activity's. Every binding is @Reusable, so
  * Dagger may hand back a cached instance but does not promise one shared object. The usage-stats
  * checker gets its AppOpsManager through the graph instead of looking the service up itself.
+ *
+ * System services are looked up with requireSystemService, never with a bare cast. A service that
+ * is missing or has an unexpected type then stops injection with an IllegalStateException that
+ * names the service, instead of a cast error from somewhere inside the graph. New system service
+ * bindings should use the same lookup.
  */
 package pro.talriro.cleaner.core.di
 
@@ -42,17 +47,21 @@
     @Provides
     @Reusable
     fun provideActivityManager(@ApplicationContext context: Context): ActivityManager =
-        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        context.requireSystemService(Context.ACTIVITY_SERVICE)
 
+    /**
+     * Also feeds provideIsUsageStatsPermissionGranted below, so a failed lookup here surfaces
+     * while that checker is being created.
+     */
     @Provides
     @Reusable
     fun provideAppOpsManager(@ApplicationContext context: Context): AppOpsManager =
-        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        context.requireSystemService(Context.APP_OPS_SERVICE)
 
     @Provides
     @Reusable
     fun provideNotificationManager(@ApplicationContext context: Context): NotificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        context.requireSystemService(Context.NOTIFICATION_SERVICE)
 
     @Provides
     @Reusable
@@ -62,7 +71,7 @@
     @Provides
     @Reusable
     fun provideUsageStatsManager(@ApplicationContext context: Context): UsageStatsManager =
-        context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        context.requireSystemService(Context.USAGE_STATS_SERVICE)
 
     @Provides
     @Reusable
@@ -97,4 +106,33 @@
         @ApplicationContext context: Context,
         appOpsManager: AppOpsManager
     ): IsUsageStatsPermissionGranted = IsUsageStatsPermissionGrantedImpl(context, appOpsManager)
+
+    /**
+     * Looks up the system service registered under [name] and returns it as [T], which is
+     * normally inferred from the return type of the calling provider.
+     *
+     * @throws IllegalStateException if the service is missing or is not a [T]
+     */
+    private inline fun <reified T : Any> Context.requireSystemService(name: String): T {
+        val service: Any? = getSystemService(name)
+        return service as? T ?: failSystemServiceLookup(name, T::class.java, service)
+    }
+
+    /**
+     * Reports a failed lookup. [actual] is what the context returned: null when the service is
+     * missing, otherwise an object of the wrong type. Kept out of requireSystemService so that
+     * the message code is not inlined into every provider.
+     */
+    private fun failSystemServiceLookup(
+        name: String,
+        expected: Class<*>,
+        actual: Any?
+    ): Nothing {
+        val problem = if (actual == null) {
+            "is missing on this device"
+        } else {
+            "has type ${actual.javaClass.name}"
+        }
+        error("System service \"$name\" $problem, but CoreModule needs ${expected.name}")
+    }
 }
